In type mode, scrolling past the header shows the sticky filter bar, but it is empty: it has no type tabs and its more-type button does nothing. It should offer the same type tabs and type dialog as the in-list bar, with selection kept in step, as catalog mode already does with its sort tabs.

Today the scroll listener shows and hides `stickyFilterContainer` in both modes. Only the catalog branch fills it, though: `initSortTab` gives `stickyTopRecyclerView` a layout manager and a second `SortTabAdapter`, and wires `stickyMoreType`. The type-mode branch of `initView` only sets up `topRecyvlerview` and `moreType`. So once the in-list bar scrolls out of view in a type tab, the pinned bar has no adapter and an unwired button. The user cannot switch type without first scrolling back up.

I will follow the catalog pattern. A second `TypeAdapter` over the same `typeList` goes into `stickyTopRecyclerView` with a horizontal `LinearLayoutManager`. Its item click goes to `changeType`, the same as the top row. Both adapters share one list, so the data always matches. What remains is redrawing. `getTypeList` and `changeType` both call `typeAdapter.notifyDataSetChanged()`. Rather than adding a sticky notify at each of those sites, I register a `RecyclerView.AdapterDataObserver` on `typeAdapter` whose `onChanged` forwards to the sticky adapter. Any future full refresh of the type tabs then reaches both rows without extra calls. The dialog listener moves into a local `OnClickListenerImpl` that both `moreType` and `stickyMoreType` share. The empty-list guard therefore applies to both buttons. `stickyMoreType` copies the visibility of `moreType`, so the pinned copy shows the button exactly when the in-list bar does.

Edge cases. Before the type list loads, both rows are empty and both buttons return early, as `moreType` already does. The sticky adapter is a local captured by the observer, so nothing new needs to be a field. Catalog mode is untouched, since this lives only in the `else` branch. A test should cover two things. First, after the type list loads in type mode, `stickyTopRecyclerView` has the same item count as `topRecyvlerview`. Second, tapping a tab in either row marks it selected in both rows.

Example: a type tab with types "全部, 都市, 古装", scrolled far enough that the bar sticks. Today the pinned bar is an empty strip and tapping its button does nothing. With the new lines it shows the three tabs. Tapping "古装" there runs `changeType`, which reloads page 1 with that classify. Both rows then draw "古装" as selected, and the button opens the same type dialog.

@@ -192,7 +192,21 @@
             typeAdapter = new TypeAdapter(typeList);
             typeAdapter.setOnItemClickListener((adapter, view, position) -> changeType((CheckTypeBack.ChildrenDTO.ChildrenBean) adapter.getData().get(position)));
             mViewBinding.topRecyvlerview.setAdapter(typeAdapter);
-            mViewBinding.moreType.setOnClickListener(new OnClickListenerImpl() {
+
+            // The sticky bar draws the same typeList and follows every full refresh of typeAdapter,
+            // so loaded types and the selection stay in step between the two rows.
+            mViewBinding.stickyTopRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            TypeAdapter stickyTypeAdapter = new TypeAdapter(typeList);
+            stickyTypeAdapter.setOnItemClickListener((adapter, view, position) -> changeType((CheckTypeBack.ChildrenDTO.ChildrenBean) adapter.getData().get(position)));
+            mViewBinding.stickyTopRecyclerView.setAdapter(stickyTypeAdapter);
+            typeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    stickyTypeAdapter.notifyDataSetChanged();
+                }
+            });
+
+            OnClickListenerImpl typeDialogClickListener = new OnClickListenerImpl() {
                 @Override
                 public void click(View v) {
                     // The type dialog is only offered once the type list has loaded.
@@ -202,7 +216,10 @@
                     DialogManager.get().showTypeListDialog(getContext(), typeList, (adapter, view, position) ->
                             changeType(typeList.get(position)));
                 }
-            });
+            };
+            mViewBinding.moreType.setOnClickListener(typeDialogClickListener);
+            mViewBinding.stickyMoreType.setOnClickListener(typeDialogClickListener);
+            mViewBinding.stickyMoreType.setVisibility(mViewBinding.moreType.getVisibility());
         }
 
 
